The news screen shows the body of every item at one fixed text size, so readers who find it too small have no way to enlarge a long notice from within the app. Let the reader pick a size for the body from the action bar: smaller, standard, large or extra large, with the current one marked. The choice should take effect at once on the open item and be remembered for items opened later. Until someone chooses, the body must look exactly as it does today. The title, date and source lines keep their size.

The screen splits a news item in two. The title, date and source go into native text views, while the body is drawn by a local HTML page inside a WebView. The body is the part people actually read at length, and it is also the part whose size the native layout has no say in.

In loadingWeb the WebView gets its scrollbar options and has JavaScript switched on, and then the bridge is registered. None of those settings concerns text size, so the page is drawn at whatever zoom the WebView starts with. The activity's fields hold the notice, the WebView and a handler, and none of them represents a reading preference. That is the whole cause: there is no place for a choice to live and nothing that would apply it.

The natural lever is the text zoom in WebSettings. It scales the text of a page without the page having to cooperate, and it can be changed while a page is already loaded. The other route this screen suggests is another JavaScript call into the page, in the way the contents are handed over. That would need a matching function in the HTML asset and some care about when the page is ready for it. The zoom needs neither, so I keep the feature entirely on the native side.

One detail decides how the zoom is computed. The starting zoom of a WebView is not always 100, because the system font scale can already be folded into it. If I simply set 100 for the standard size, a reader who has enlarged fonts for the whole device would suddenly see smaller news text without having chosen anything. So I read the zoom the WebView starts with, keep it in a field, and treat each offered size as a percentage of that value.

Two inputs make this concrete. On a device whose WebView starts at 100, the present code draws the body at 100. With the standard entry it is 100 * 100 / 100, which is still 100, and with the large entry it is 100 * 125 / 100, which is 125. On a device that starts at 115, the present code draws at 115. Standard gives 115 * 100 / 100, again 115, while large gives 115 * 125 / 100, which integer division makes 143. Losing the fraction does not matter for a text zoom.

The base has to be read before the first change and only once per WebView. If it were read again each time a size is picked, the factors would pile up: large after large would go from 125 to 156. Reading it inside loadingWeb, just before the size is applied, gives the right moment, since the WebView has just come from the layout and nothing has touched its zoom yet. Later choices only use the stored base.

Order matters in onCreate as well. The saved size must be known before loadingWeb runs, so I read it right after the content view is looked up, ahead of the handling of the type extra. That position serves push messages and notices alike, without any knowledge in either path of the new setting. A news item opened after a choice therefore starts at the chosen size instead of jumping to it once loaded.

For the control I use an options menu entry on the action bar, shown there if there is room, which opens a single choice dialog. AlertDialog and DialogInterface are already imported for the JavaScript alerts, so this fits the style of the screen. I build the entry in code with a literal Chinese label, just as this activity writes its other texts inline, which avoids a menu resource for a single item. Unlike the alert dialog, this one can be cancelled, because nothing is waiting for an answer.

Picking an entry does three things and closes the dialog: it updates the field, saves the percentage, and applies the new zoom to the WebView that is on screen. Picking the entry that is already marked goes through the same steps and ends with the same zoom, so it needs no special case. Pressing cancel or the back key leaves both the field and the saved value untouched.

The choice goes into the activity's own private preferences. Saving it in the instance state would only carry it through a recreation of this one screen, and the reader would have to choose again for every item. Since the value is read in onCreate, a rotation picks it up too, and no separate saving code is needed for that. I use apply rather than commit, because the in-memory value is updated immediately and the click handler should not wait for the disk.

I store the percentage rather than the position in the list. If somebody later inserts another size, a stored position would silently come to mean a different entry, whereas 125 stays 125. The price is that a stored percentage may one day no longer be offered. In that case the reading code falls back to 100. The dialog then always has an entry to mark, and the page is never drawn at a size the reader cannot find in the list.

Nothing changes for those who open the screen. NewsListViewActivity starts it as before, and the new code asks for no additional extra. What people will notice is the new action bar entry, which appears even if they never use it. The title, date and source are native views and stay out of this, as the wish concerns the body. One thing still has to be checked on a device: at 150 the page becomes taller, and the layout probably lets the WebView scroll, but I have not confirmed that from the layout file.

Another limit is worth knowing. If two of these screens are ever on the back stack together, the lower one keeps its old size until it is created again, because it reads the preference only in onCreate. The list probably opens one item at a time, so I accept this and do not add a listener for preference changes.

A test should pin down four things. With no saved value, the zoom after onCreate equals the one the WebView started with. With 125 saved, it is the starting value times 125 divided by 100. With an unknown saved value such as 110, it is again the starting value. Finally, choosing large and then standard has to return exactly to the starting zoom, which is the case that would expose factors piling up. The existing assertion that an object is an instance of NewsContentActivity is not affected by any of this.

@@ -4,7 +4,8 @@
  * any other value is a notice. loadingWeb enables JavaScript, registers a JSHandler as "Bridge"
  * and loads the page. When the page calls Bridge.openActivity, the handler passes the notice
  * contents to the page's shownews function, and JavaScript alerts appear as native dialogs that
- * cannot be cancelled.
+ * cannot be cancelled. The action bar offers a text size for the body, which is applied as the
+ * text zoom of the WebView and kept in the activity's preferences for the next news item.
  */
 package com.evnefen.ediapp.activity;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,22 @@
  * 新闻内容界面
  */
 public class NewsContentActivity extends Activity{
+	/** 字号菜单项的编号 */
+	private static final int MENU_TEXT_SIZE = 1;
+	/** 保存正文字号百分比的键 */
+	private static final String PREF_TEXT_SIZE = "news_text_size";
+	/** 可选字号的名称，与TEXT_SIZE_PERCENTS一一对应 */
+	private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+	/** 可选字号相对于WebView初始缩放的百分比 */
+	private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+	private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+	
+	private int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
+	/**
+	 * Text zoom the WebView starts with. It can already contain the system font scale, so the
+	 * chosen size is applied on top of it instead of replacing it.
+	 */
+	private int baseTextZoom = 100;
 	private EdiNotices ediNotices = null;
 	private WebView content = null;
 	/**
@@ -53,6 +72,8 @@
 		TextView newsWriter = (TextView) findViewById(R.id.writer);
 		TextView newsDate = (TextView) findViewById(R.id.date);
 		content = (WebView) findViewById(R.id.content);
+		// Read before loadingWeb, which applies the size to the page.
+		textSizePercent = loadTextSizePercent();
 		
 		// The "type" extra is required, because equals is called on it directly.
 		String noticeType = getIntent().getStringExtra("type");
@@ -79,6 +100,47 @@
 			
 		}
 		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字号")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TEXT_SIZE) {
+			showTextSizeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 显示正文字号的单选对话框，选中后立即生效
+	 */
+	private void showTextSizeDialog() {
+		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("字号")
+				.setSingleChoiceItems(TEXT_SIZE_NAMES, textSizeIndex(textSizePercent),
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						changeTextSize(TEXT_SIZE_PERCENTS[which]);
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null);
+		b.show();
+	}
+	
+	/**
+	 * 保存新的正文字号并应用到当前页面
+	 */
+	private void changeTextSize(int percent) {
+		textSizePercent = percent;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, percent).apply();
+		applyTextSize(content);
 	}
 	
 	private class JSHandler {
@@ -122,8 +184,33 @@
 		}
 	}
 	
+	/**
+	 * 读取已保存的正文字号百分比
+	 */
+	private int loadTextSizePercent() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE_PERCENT);
+		// A saved size that is not offered any more would leave the dialog without a marked entry.
+		return textSizeIndex(saved) >= 0 ? saved : DEFAULT_TEXT_SIZE_PERCENT;
+	}
+	
+	/**
+	 * 百分比在可选字号中的位置，没有时返回-1
+	 */
+	private int textSizeIndex(int percent) {
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == percent) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void applyTextSize(WebView webView) {
+		webView.getSettings().setTextZoom(baseTextZoom * textSizePercent / 100);
+	}
+	
 	/** 
-	* WebVIew装载网页工具 
+	* WebVIew装载网页工具，装载前应用已选的正文字号 
 	* @param webView WebView对象 
 	* @param url 网页地址 
 	*/
@@ -132,6 +219,10 @@
 		webView.getSettings().setJavaScriptEnabled(true); // Setting是否运行Javascript 
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
+		
+		// Taken once, before the first change, so that repeated choices do not add up.
+		baseTextZoom = webView.getSettings().getTextZoom();
+		applyTextSize(webView);
 		
 		// Registered before loadUrl because an interface becomes visible to a page only from the
 		// next load onward.
